The two month-only modes of the date picker always offer their whole fixed range, starting in 1970. When a screen asks for both ends of a period, nothing stops the user from choosing an end month that comes before the start month, or a start month after the end. A screen should be able to call limitPeriod with the start field and the end field, either of which may be null, and have the picker offer only months that fit. Blank, unreadable or out-of-range text should leave the normal range. Screens that never call it must see no difference.

In both month modes the dialog sets its range from constants and the clock. Professional runs from 1 January 1970 to the present moment, and ValidityCourse runs from the same start to 31 December 2036. Neither branch looks at anything the user has already entered. The fragment holds one EditText, input_date, and that is the field being filled, so it has no idea that a second field may hold the other end of the same period.

That matters because month modes are used for periods. I know that CourseDetail passes a field called input_fromValidCourse with the mode ValidityCourse, and that ProfessionalDetail uses Professional, so there are probably matching end fields on those screens. With a start of "Mar 2015" already entered, the end picker still has a minimum of 1 January 1970 and happily accepts January 2014. Any check for a reversed period has to happen later, on the screen, after the user has made the mistake.

I want the dialog to take the two neighbouring fields and narrow its own range. A separate public method, limitPeriod, suits this better than more parameters on setProfessionalTimePeriod, because several screens call that method today and must keep compiling with the same result. Passing the EditText rather than a month and year pair also fits how the fragment already works: it is handed fields and reads their text, so callers need no parsing of their own.

I considered checking in onDateSet and refusing a bad choice there, but that would need an error message and would leave the user to reopen the dialog. Setting the minimum and maximum on the DatePicker makes the wrong months unavailable from the start, and the range is already decided in onCreateDialog. Reading the limit fields at that moment, and not when limitPeriod is called, means the text is as fresh as it can be when the picker appears.

The two ends need different treatment because "MMM yyyy" carries no day. Parsing "Mar 2015" gives midnight on 1 March 2015, which is right for a minimum. Used as a maximum it would cut off everything after the first day of that month, which is awkward in a picker that still shows days. So the end limit moves to the last day of its month, found with getActualMaximum so that leap years work. It stays at midnight, just as the 2036 maximum is built with a zero hour.

Two examples show the effect. In Professional mode with a start field of "Mar 2015", the minimum is 1 January 1970 today; with the limit it becomes 1 March 2015, while the maximum stays at the present moment. In ValidityCourse mode with a null start field and an end field of "Feb 2016", the maximum is 31 December 2036 today and becomes 29 February 2016, with the minimum still in 1970. If both fields say "Mar 2015", the range is 1 to 31 March 2015, so a period within a single month remains possible.

A limit must never leave the picker with a minimum above its maximum, since I would not trust the widget to cope with that. A start limit therefore counts only when it is later than the mode's minimum and no later than its maximum. In Professional mode a start of "Mar 2040" is ignored while that month is still in the future. The end limit is then compared with the minimum already narrowed, so if the two fields contradict each other the start wins and the end is dropped. Until the last day of the month, an end in the current month falls after the present moment and leaves the maximum as it is, and on that last day it only moves the maximum back to midnight, so Professional still refuses future dates.

Text that cannot be read falls back to the range of the mode. A blank field does so quietly, and anything that fails to parse prints the exception, in the manner the fragment already uses, and then does the same. I parse with Locale.ENGLISH, because the month text the dialog writes is of the form "Mar 2015" and the limit should not stop working on a phone set to another language. That needs one extra import.

The limit applies only in the two month modes. The full-date branch keeps its own range, because its text includes a day and would not match this pattern, and the description of limitPeriod should say so. The limits also stay on the fragment until limitPeriod is called again, so a screen that reuses an instance for another pair has to pass the new fields or nulls. The remark about December 2036 needs a small qualification, since an end field can now bring that date forward.

Tests should first pin down that without limitPeriod both modes keep their present minimum and maximum. After that I would cover a start limit alone, an end limit alone in a leap-year February, equal months, contradictory months, a blank field and a nonsense text. The screens still have to call limitPeriod before showing the dialog, which is separate work.

@@ -4,7 +4,8 @@
  * store the target field and mode and parse its current text into yy, mm and dd. onCreateDialog
  * opens the picker at that date, so a setter must run before the dialog is shown. onDateSet writes
  * "Mar 2015" in the Professional and ValidityCourse modes or "5 Mar 2015" otherwise, and the month
- * modes also keep the month and year for the getters.
+ * modes also keep the month and year for the getters. limitPeriod can narrow the range in those
+ * two modes.
  */
 package com.bravazo.jobseeker.main.profile;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DatePickerDialogFragment extends DialogFragment 
 					implements DatePickerDialog.OnDateSetListener{
@@ -36,6 +38,11 @@
  */
 String fromProfessional="";
 EditText input_date;
+/**
+ * Optional fields holding the first and last month of a period, stored by limitPeriod. Null keeps
+ * the range of the mode on that side.
+ */
+EditText from_limit,to_limit;
 /**
  * 1-based month and year of the last month-mode pick, 0 before any pick.
  */
@@ -50,16 +57,15 @@
 		// Calendar months are 0-based, so 0 is January. Hour, minute and second are zeroed, but
 		// milliseconds keep their current value.
 		cal.set(1970, 0, 1, 0, 0,0);
-		datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-		datePickerDialog.getDatePicker().setMinDate(cal.getTimeInMillis());
+		setMonthRange(datePickerDialog.getDatePicker(), cal.getTimeInMillis(), new Date().getTime());
     }else if(fromProfessional!=null && fromProfessional.equalsIgnoreCase("ValidityCourse")){
     	Calendar cal = Calendar.getInstance();
 		cal.set(1970, 0, 1, 0, 0,0);
 		Calendar calmax = Calendar.getInstance();
-		// 11 is December, so ValidityCourse allows future dates up to 31 December 2036.
+		// 11 is December, so ValidityCourse allows future dates up to 31 December 2036, unless
+		// limitPeriod gave an earlier end.
 		calmax.set(2036, 11, 31, 0, 0,0);
-		datePickerDialog.getDatePicker().setMaxDate(calmax.getTimeInMillis());
-		datePickerDialog.getDatePicker().setMinDate(cal.getTimeInMillis());
+		setMonthRange(datePickerDialog.getDatePicker(), cal.getTimeInMillis(), calmax.getTimeInMillis());
     }
     else{
     	Calendar cal = Calendar.getInstance();
@@ -208,6 +214,50 @@
 	}
 }
 
+/**
+ * Limits the Professional and ValidityCourse modes to the months from the one in from_date_ to the
+ * one in to_date_, both included. Either may be null. The fields are read when the dialog is
+ * created, and stay in use until the next call. The full-date mode ignores them.
+ */
+public void limitPeriod(EditText from_date_,EditText to_date_){
+	this.from_limit=from_date_;
+	this.to_limit=to_date_;
+}
+
+private void setMonthRange(DatePicker picker,long minDate,long maxDate){
+	// A limit outside the range is ignored, so the minimum never passes the maximum. If the two
+	// limits contradict each other, the start is kept and the end is ignored.
+	long fromDate = getMonthLimit(from_limit,false,minDate);
+	if(fromDate > minDate && fromDate <= maxDate){
+		minDate = fromDate;
+	}
+	long toDate = getMonthLimit(to_limit,true,maxDate);
+	if(toDate >= minDate && toDate < maxDate){
+		maxDate = toDate;
+	}
+	picker.setMaxDate(maxDate);
+	picker.setMinDate(minDate);
+}
+
+private long getMonthLimit(EditText limit_date,boolean lastDay,long fallback){
+	if(limit_date == null || limit_date.getText().toString().trim().length() == 0){
+		return fallback;
+	}
+	try {
+		// The month names written by this dialog are always English.
+		SimpleDateFormat sdf=new SimpleDateFormat("MMM yyyy",Locale.ENGLISH);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(sdf.parse(limit_date.getText().toString()));
+		if(lastDay){
+			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		return cal.getTimeInMillis();
+	} catch (Exception e) {
+		e.printStackTrace();
+		return fallback;
+	}
+}
+
 private void getdayMonthFormAndTo(int day,int month,int year,EditText toInput_date){
 	// month must be 1-12; any other value leaves the field unchanged. The day is written without
 	// zero padding.
